The topic screen tests spell the same steps out again and again. The list is looked up with a cast in three places, and TextView text is read with a cast each time. The topic title string appears three times. The confirm-dialog steps (tap the header, press a button, idle the looper) are written inline. As a result, parts of the documented behaviour go unchecked: the no-network tap is not shown to play nothing, and the positive answer is not shown to close the dialog. The tests should read as the scenarios they describe, with those two checks covered.

The file drives the screen for topic 108 through three tests. Each test repeats small lookups. openTopic108 waits on `((ListView) activity.findViewById(R.id.listview)).getChildCount() > 2`. The first test looks the list up again. The third test does the same cast inline before taking child 2. Every text check is written as `((TextView) ....findViewById(id)).getText().toString()`: twice for the header title and description, and once per row title. None of this is wrong, but the actual claims of the tests get buried in casts.

The topic title "海底世界专题" is a literal in three places: the header assertion in the first test and both assertPlays calls in the second. These must all agree, because the header shows the topic's title and the player receives that same title when the header is played. Writing it three times hides that link, and a typo in one copy would look like a behaviour difference. One named constant, with a comment saying where the value shows up, makes the link explicit.

The second test is the densest. It gets the ShadowConnectivityManager through a two-line cast of getSystemService. Then it walks through four situations: no network, mobile with cancel, mobile with confirm, and Wi-Fi. The cancel branch taps the header, fetches the latest AlertDialog, clicks the negative button, idles the main looper and checks that the dialog is gone. The confirm branch does the same with the positive button but skips the idle and never checks that the dialog closes. It then hands over to assertPlays, which waits anyway.

The comment above that test promises more than the test checks. It says "No network shows a toast and plays nothing". Today only the toast text "网络不可用，请检查！" is asserted. If the screen showed the toast and then went on to start the player, the test would still pass. The "plays nothing" checks exist only in the cancel branch, as a null next started activity and stateBack equal to 0. So the doubled inline code has left one branch checked and its twin unchecked. That gap is the real problem behind the tidying.

I want a few small helpers, each named for what it means in this file, not one generic utility. `list(activity)` returns the ListView. `text(view)` turns a TextView into its string. `titleOf(row)` reads R.id.item_title from a row. `useNetwork(activity, info)` sets the shadowed active network, or none when given null. `tapHeaderAndAnswer(header, button)` taps, presses the given dialog button, idles the looper and returns the dialog, so the caller can assert it is no longer showing. `assertPlaysNothing(activity)` is the counterpart of assertPlays: no next started activity, and stateBack still 0.

I considered a single `text(View parent, int id)` that takes the parent and the id. But the title and description are looked up on the activity, which is not a View, so the helper would need an overload or a detour through the decor view. Keeping `text` on the TextView itself and passing `activity.findViewById(...)` lets the generic findViewById infer View, and it works the same for the activity and for a row. `titleOf` wraps the row case only because both row tests read the same id.

I also considered folding network(type) into useNetwork so callers pass only a type. The null case means "no network" and has no type, so that would need a boxed Integer or a second method. Keeping network(type) as it is and passing its result into useNetwork keeps the null case plain: `useNetwork(activity, null)` reads as intended.

tapHeaderAndAnswer now idles the looper for both buttons, where today only the negative path idles. For the positive path this only moves looper work that assertPlays would otherwise run inside its waitFor. The started intent and stateBack are checked after that idle just as before, so assertPlays still checks 99 before it takes the intent. Returning the dialog lets both branches assert `isShowing()` is false. For the negative button that is the existing check. For the positive button it is new. AlertDialog buttons dismiss their dialog after the click listener runs, so this assertion should hold and it sharpens the test.

With no network, the tap today is followed by one assertion: the latest toast text equals "网络不可用，请检查！". Under the new lines, the same tap is followed by that assertion plus a null next started activity and `MainActivity.stateBack == 0`. That matches the comment's "plays nothing". stateBack starting at 0 is already assumed by the cancel branch, which asserts 0 right after, and stateBack is probably reset between tests by the base class. Consuming the next started activity with getNextStartedActivity at that point is harmless, because nothing should have been queued.

With a mobile network and wifi_video set to yes, pressing the positive button today ends with assertPlays reading a started VideoPlayerActivity intent whose data is `server.baseUrl() + "files/video.mp4"` and whose title extra is "海底世界专题". Under the new lines, the dialog is first asserted closed after the looper idles. Then the same assertPlays runs with TOPIC_TITLE, which holds that same string. Nothing about the expected URL or title changes.

The first and third tests keep every assertion they have now: the title, the description "Whale sharks, coral reefs and wrecks: the sea in VR.", the eight videos counted without header views, "海底鲸鲨同游" at child 1, and "海底珊瑚礁 VR" at child 2 followed by the click and assertPlays. The third test keeps `MainActivity.isNeedWifi = false` before opening the screen. Only the lookups go through the helpers. In the first test a local named `list` sits next to the method `list`. Java keeps method and variable names apart, so `ListView list = list(activity);` compiles and keeps the existing variable name.

No imports change. TextView is still cast inside `text`. AlertDialog, Looper and ShadowAlertDialog move into tapHeaderAndAnswer. ShadowConnectivityManager moves into useNetwork. ImageView is still used by the first test's drawable wait. The comment on the cancel branch is rewritten to say the dialog closes as well, because that assertion now shares a line with the tap. The other comments stay true as they are.

@@ -41,13 +41,30 @@
 
 public class SpecialActivityTest extends AppTestBase {
 
+    /** Title of topic 108; the header shows it and the player gets it when the header is played. */
+    private static final String TOPIC_TITLE = "海底世界专题";
+
     private static SpecialActivity openTopic108() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class).putExtra("targetId", 108);
         final SpecialActivity activity = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
         // More than two children means the header and at least two video rows are laid out, and
         // the tests read children 1 and 2.
-        waitFor(() -> ((ListView) activity.findViewById(R.id.listview)).getChildCount() > 2);
+        waitFor(() -> list(activity).getChildCount() > 2);
         return activity;
+    }
+
+    private static ListView list(SpecialActivity activity) {
+        return activity.findViewById(R.id.listview);
+    }
+
+    /** The text shown by a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The title shown by a video row of the list. */
+    private static String titleOf(View row) {
+        return text(row.findViewById(R.id.item_title));
     }
 
     /** The player was opened with the video's play URL and the given title, after stateBack became 99. */
@@ -62,9 +79,31 @@
         assertEquals(title, started.getStringExtra("title"));
     }
 
+    /** Nothing was started and stateBack is still 0. */
+    private static void assertPlaysNothing(SpecialActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, MainActivity.stateBack);
+    }
+
     private static NetworkInfo network(int type) {
         // Connected and available, of the given type, with subtype 0.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the given network, or none for null, the active one the screen sees. */
+    private static void useNetwork(SpecialActivity activity, NetworkInfo info) {
+        ShadowConnectivityManager connectivity = shadowOf(
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setActiveNetworkInfo(info);
+    }
+
+    /** Taps the header, answers the confirm dialog with the given button and returns that dialog. */
+    private static AlertDialog tapHeaderAndAnswer(View header, int button) {
+        header.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
     }
 
     @Test
@@ -72,14 +111,13 @@
         SpecialActivity activity = openTopic108();
         final ImageView header = activity.findViewById(R.id.id_imageview);
         waitFor(() -> header.getDrawable() != null);
-        assertEquals("海底世界专题", ((TextView) activity.findViewById(R.id.id_title)).getText().toString());
-        assertEquals("Whale sharks, coral reefs and wrecks: the sea in VR.",
-                ((TextView) activity.findViewById(R.id.id_text)).getText().toString());
-        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(TOPIC_TITLE, text(activity.findViewById(R.id.id_title)));
+        assertEquals("Whale sharks, coral reefs and wrecks: the sea in VR.", text(activity.findViewById(R.id.id_text)));
+        ListView list = list(activity);
         // Header views are left out so only the 8 videos are counted.
         assertEquals(8, list.getCount() - list.getHeaderViewsCount());
         // Child 0 is the header, so child 1 is the first video row.
-        assertEquals("海底鲸鲨同游", ((TextView) list.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("海底鲸鲨同游", titleOf(list.getChildAt(1)));
 
         activity.findViewById(R.id.special_title_lay).performClick();
         assertTrue(activity.isFinishing());
@@ -94,34 +132,27 @@
     public void headerTapChecksNetworkAndWifiBeforePlaying() throws Exception {
         SpecialActivity activity = openTopic108();
         View header = activity.findViewById(R.id.id_imageview);
-        ShadowConnectivityManager connectivity = shadowOf(
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
 
-        connectivity.setActiveNetworkInfo(null);
+        useNetwork(activity, null);
         header.performClick();
         assertEquals("网络不可用，请检查！", ShadowToast.getTextOfLatestToast());
+        assertPlaysNothing(activity);
 
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+        useNetwork(activity, network(ConnectivityManager.TYPE_MOBILE));
         // With the setting on and a mobile network, the tap must ask before playing.
         activity.getSharedPreferences("vr800_config", Context.MODE_PRIVATE).edit().putString("wifi_video", "yes").commit();
-        header.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(confirm.isShowing());
-        // Cancel starts nothing and leaves stateBack at 0.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, MainActivity.stateBack);
+        // Cancel closes the dialog, starts nothing and leaves stateBack at 0.
+        assertFalse(tapHeaderAndAnswer(header, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertPlaysNothing(activity);
 
-        header.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertPlays(activity, "海底世界专题");
+        assertFalse(tapHeaderAndAnswer(header, DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertPlays(activity, TOPIC_TITLE);
 
         // Reset so the Wi-Fi case must set 99 by itself.
         MainActivity.stateBack = 0;
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        useNetwork(activity, network(ConnectivityManager.TYPE_WIFI));
         header.performClick();
-        assertPlays(activity, "海底世界专题");
+        assertPlays(activity, TOPIC_TITLE);
     }
 
     @Test
@@ -129,8 +160,8 @@
         // Cleared before the screen opens, so the list tap plays directly.
         MainActivity.isNeedWifi = false;
         SpecialActivity activity = openTopic108();
-        View item = ((ListView) activity.findViewById(R.id.listview)).getChildAt(2);
-        String title = ((TextView) item.findViewById(R.id.item_title)).getText().toString();
+        View item = list(activity).getChildAt(2);
+        String title = titleOf(item);
         assertEquals("海底珊瑚礁 VR", title);
         item.performClick();
         assertPlays(activity, title);
